On the password sign-in screen, every resume puts focus in the password field and opens the keyboard there, even if the user was in the email field when the screen was paused. Someone who leaves the app to copy an address and comes back is moved to the password field and may type or paste the address there. Returning to the screen should bring the user back to the email field if that is where they were, including after the screen is recreated. Otherwise, the password field should still receive focus and the keyboard, as on first display.

The cause is in onResume. After super.onResume() it runs requestFocus() on vBinding!!.password and then passes the same view to showInKeyboard, with no condition at all. That is right when the screen opens, because initViews has already filled the email from args.email and the password is the next thing to type. However, onResume also runs whenever the user returns from another app or from a later screen, and then the same two calls discard the user's position.

Take a user who has focus in the email field and switches to another app for a moment. Under the present code, focus on return is in the password field and the keyboard is opened for it, so the next characters go into the wrong input. If the email field had focus at the pause, I want it to have focus again after the resume. If the password field had focus, the result should be exactly what it is today. I still have to check in the layout that the email field accepts focus; it probably does, since it is a text field next to the password.

The obvious small fix is to ask vBinding!!.email.hasFocus() inside onResume and skip the password branch when it is true. I reject it because some Android versions give initial focus to the first focusable view in a window. On first display that could well be the email field, and the screen would then open without focus on the password. Focus at resume time therefore does not tell me what the user chose, whereas focus at pause time does.

So I record the state in onPause, in a boolean emailFocused that starts as false. I read it before calling super.onPause(), so that nothing the base class may do there can influence the answer. In onResume, a true value requests focus on the email field and returns, while a false value falls through to the existing password code. On first display emailFocused is false, so the password gets focus and the keyboard as before. After a pause with the email focused it is true, so the email gets focus and showInKeyboard is not called.

Another option would be a flag that limits the password focus to the first resume and does nothing afterwards. That would stop the stealing, but it would also take the keyboard away from users who were typing the password, and it would leave focus undefined when the view is rebuilt after returning from the back stack. Requesting focus explicitly on one of the two fields gives a definite result in both cases.

The field alone survives as long as the fragment instance does, which covers a view that is destroyed and created again. It does not cover rotation or process death, where a new instance would start with false and move the user to the password again. For that reason I write the value in onSaveInstanceState and read it back in onCreate, with false as the fallback when there is no saved bundle. The normal save follows onPause, so the stored value is the current one.

I deliberately do not open the keyboard for the email field. The existing call opens it only for the password, and I would have to check which parameter type showInKeyboard accepts before passing another view. Leaving the keyboard to the platform in this case is acceptable, because the important part is that input no longer lands in the wrong field. The comment in onResume and the class description at the top both state the unconditional behaviour, so they need new wording.

A test should pin down four cases. A fresh launch focuses the password. Moving the fragment from resumed to started and back with the email focused keeps the email focused, and the same round trip with the password focused ends on the password. Finally, recreating the fragment with the email focused ends on the email, which is the only case that exercises the saved value.

@@ -2,10 +2,12 @@
  * Runs the sign-in step where a known email is shown and the user enters a password. The args
  * property reads the required email from the fragment arguments on first access, and initViews
  * puts it into the email field. Every control is wired to PasswordOnClickListener with this
- * fragment and a distinct index, and onResume moves focus and the keyboard to the password field.
+ * fragment and a distinct index. onResume moves focus and the keyboard to the password field,
+ * unless the user was in the email field when the screen was paused: then focus returns there.
  */
 package ru.fenlator.android.fragment.auth
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import extensions.count
@@ -41,6 +43,16 @@
         PasswordArgs(email)
     }
 
+    /**
+     * был ли фокус в поле email, когда экран ушёл на паузу
+     */
+    private var emailFocused = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        emailFocused = savedInstanceState?.getBoolean(KEY_EMAIL_FOCUSED) ?: false
+    }
+
     override fun initViews() {
         vBinding!!.email.setText(args.email) // выставляем email в поле
         // Each control gets its own index, 0 to 4 in order: basket, favorites, fingerprint,
@@ -57,14 +69,34 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so focus and the keyboard return to the password field each time
-        // the screen is shown.
+        // Runs on every resume, so a user who was in the email field is sent back to it. In all
+        // other cases, the first display included, the password field gets focus and the keyboard.
+        if (emailFocused) {
+            vBinding!!.email.requestFocus() // возвращаем фокус в поле email
+            return
+        }
         vBinding!!.password.run {
             requestFocus() // фокусируемся на поле для пароля
             activity?.showInKeyboard(vBinding!!.password) // вызываем клавиатуру
         }
     }
 
+    override fun onPause() {
+        // Recorded here and not checked in onResume, because the system may give the email field
+        // initial focus by itself.
+        emailFocused = vBinding!!.email.hasFocus()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EMAIL_FOCUSED, emailFocused)
+    }
+
     override fun createBinding(view: View): FragmentSignInPasswordBinding =
         FragmentSignInPasswordBinding.bind(view)
+
+    private companion object {
+        const val KEY_EMAIL_FOCUSED = "email_focused"
+    }
 }
